On the profile tab, the customer-service phone number is fetched only once, when the view is created. If that request fails, for example because the device is offline at that moment, the phone row stays blank. Tapping it then does nothing, and pulling to refresh does not bring the number back even after the network returns. A missing number should be fetched again on pull-to-refresh and when the user taps the row, and such a tap should show the tab's usual "网络不可用,请稍后重试" message. Once a number is there, tapping should dial as it does today.

The service phone has exactly one chance to load. initView calls present?.getServicePhone() after initEvent, and the comment there says that the request goes out once per view creation and not on resume. The only line that fills the row is the GETSERVICEPHONE branch of onSuccess, which writes the reply into tv_service_phone. If that reply never comes, nothing in the refresh listener or the tap handler asks for it again.

The effect is a row that stays dead. The tap handler reads tv_service_phone.text and calls checkPermission() only when the text is not empty, with no else branch, so a tap on a blank row gives no sign of what is wrong. Pull-to-refresh is what a user would try next, but its listener calls only initUser(), which is the user load. MainActivity adds this fragment to a list and reads it back from there, so the view probably lives for a long time, and one failure at startup can last for the whole session.

I want the retry to depend on the state that matters, which is whether the text is still empty. A small private function, retryServicePhone, checks tv_service_phone.text and calls getServicePhone() only in that case. The refresh listener calls it after initUser(), and the tap handler calls it from a new else branch. The view's text already serves as the record of whether the number has arrived, so a separate field would only duplicate it. initView keeps its direct call, because that is the first request and not a retry.

The obvious alternative is to put the request into onResume or initUser. I decide against it because the first resume normally follows view creation closely, so the number would usually be requested twice at startup. Every return from another screen while offline would also start one more request that nobody asked for. A pull or a tap is a clear sign that the user wants the data now. I also leave out an "in flight" flag: a tap during a slow first request can send a second one, but both replies write the number into the same view, so the duplicate is harmless.

Take a device that is offline when the tab is built, so the text is "". Today a tap evaluates phone.isNotEmpty() to false and ends there, and a pull runs initUser() alone. With the change, the tap shows "网络不可用,请稍后重试" and sends getServicePhone(), and a pull sends it too. Suppose the network is back and the reply is "12345": the row then shows 12345, and the next tap goes to checkPermission(). If the text is already "12345", a pull sends no phone request and a tap behaves exactly as it does now.

A tap that triggers the retry does not dial when the reply arrives. A call that starts some seconds after the tap, when the user may have moved on, would be a surprise, so the user taps again once the number is there. The message can also appear when the first request is merely slow, which makes its wording a little too strong. It still tells the user to try again later, and that is the right advice. If the server itself rejects the retry, a second message from the failure callback may follow, which I accept.

The spinner needs no new handling. The comment on the refresh listener says that it stops in the reply callbacks or on the logged-out branch of initUser, and I keep initUser() as the first call. A signed-out user's spinner may therefore stop before the phone reply arrives, and the number then simply appears. Two comments need care: the one in initView should point to the retry, and the one in the GETSERVICEPHONE branch should no longer say that filling the text enables the tap handler, because the handler now also acts on an empty row.

A test should use a fake presenter that counts getServicePhone() calls. With empty text, a pull and a tap should each add one call, and the tap should show the message without requesting the permission. After onSuccess delivers GETSERVICEPHONE with "12345", a further pull should add no call, and a tap should go on to the permission request. The pull case is worth running both signed in and signed out, since the phone row does not depend on login.

@@ -99,8 +99,9 @@
         // initEvent must come after openDialog is created, because it registers the dialog's
         // confirm listener through openDialog?.
         initEvent()
-        // The service phone is requested once per view creation, not on resume. Until it arrives,
-        // the phone row's text is empty and taps on it are ignored.
+        // The service phone is first requested here, not on resume. Until it arrives, the phone
+        // row's text is empty, and a pull-to-refresh or a tap on the row asks for it again through
+        // retryServicePhone.
         present?.getServicePhone()
     }
 
@@ -115,6 +116,17 @@
         super.onResume()
         // Reloading here refreshes the tab after returning from login, settings or order screens.
         initUser()
+    }
+
+    /**
+     * Asks for the service phone again, but only while the row is still empty. Without this, one
+     * failed request in initView would leave the row blank until the view is created again. A
+     * number that has already arrived is kept and not requested a second time.
+     */
+    private fun retryServicePhone() {
+        if (tv_service_phone.text.isEmpty()) {
+            present?.getServicePhone()
+        }
     }
 
     //加载用户信息
@@ -156,8 +168,10 @@
     private fun initEvent() {
         // Pull-to-refresh reruns the same load. The spinner stops in onSuccess, onFailed,
         // onNetError, or on the logged-out branch of initUser.
+        // The service phone does not depend on login, so it is retried for signed-out users too.
         swipe_refresh_layout.setOnRefreshListener {
             initUser()
+            retryServicePhone()
         }
 
         // Most handlers send a logged-out user to LoginActivity. Those that pass account data also
@@ -303,10 +317,17 @@
 
         ll_service_phone.setOnClickListener {
             // The number is read from the view itself, so it is empty until the GETSERVICEPHONE
-            // reply has set it.
+            // reply has set it. A tap before that fetches the number but does not dial it later.
             val phone = tv_service_phone.text
             if (phone.isNotEmpty()) {
                 checkPermission()
+            } else {
+                // The toast tells the user why the tap does not start a call.
+                activity?.let {
+                    val toast = Toast.makeText(it, "网络不可用,请稍后重试", Toast.LENGTH_SHORT)
+                    toast.show()
+                }
+                retryServicePhone()
             }
         }
 
@@ -449,7 +470,7 @@
                     }
                 }
                 HXContract.GETSERVICEPHONE -> {
-                    // Filling this text also enables the phone row's tap handler.
+                    // Once this text is filled, a tap on the phone row dials instead of retrying.
                     tv_service_phone.text = data as String
                 }
                 HXContract.GETNOREADMESSAGE -> {
